Changing the vehicles or the date range while an RPM report is still loading leaves the earlier request running. Its response is still received, handled and delivered although nobody wants it any more, and if it comes back last it replaces the newer rows. Each result also takes an extra trip through the main-thread queue before observers get it. For each of the three reports, only the newest request should cost work and reach observers, without that detour. A replaced request should deliver neither success nor failure. Different reports must still load side by side.

Each of the three fetch functions calls `viewModelScope.launch` and throws away the `Job` it returns. Nothing in the class can therefore stop a load once it has started. Calling `fetchSummary` twice in quick succession gives two independent coroutines, each of which waits for its own service call, takes the response and publishes to the same `summaryLiveData`. The first one is wasted from the moment the second begins, because there is a single field for the report and the user has already moved on to another selection.

The waste is most likely on the summary screen, where the fragment passes the times of two calendars, so picking another range naturally leads to another fetch. The status fragment takes its view model from the activity, so a load it starts can outlive the fragment and overlap with the next one. In each case the leftover work is a download, the handling of a report that may be large, and an observer run that probably rebuilds a list on the UI thread.

Take `fetchSummary("12", 1000, 2000)` followed by `fetchSummary("12", 3000, 4000)` before the first has answered. Today both calls run to the end. If the second answers first, observers get the rows for 3000 to 4000 and then the rows for 1000 to 2000, so the list is drawn twice and ends up on the wrong range. With the new lines, the second call cancels the first job before launching its own, and the only result published is the one for 3000 to 4000.

I keep one nullable `Job` per report and cancel it at the top of the matching fetch. A single job for the whole class would be shorter, but then `fetchStatus` would kill a summary that is still wanted, and the reports are meant to load side by side. Comparing a request number when the response arrives would hide the stale rows, yet the transfer would still run to completion, which is the larger part of the cost. Cancelling the coroutine gives the service call the chance to give up early.

Whether the network transfer really stops depends on how `vtsService` is implemented. It is probably a suspending HTTP client that honours cancellation, but that should be checked. A layer that catches every exception could also turn a cancellation into an ordinary unsuccessful response, and the `else` branch would then publish a `Failure` for a request nobody is waiting for. For that reason I call `ensureActive()` directly after the response arrives in all three functions. A cancelled coroutine stops there, before any branch is taken, and in `fetchSummaryDetail` before the two log calls as well.

The other part of the cost is `postValue`. Code in `viewModelScope` runs on the main dispatcher, and it is back there after the service call returns, so `postValue` only queues another main-thread message to do what could be done on the spot. That queue also leaves a small gap: a result already posted can still be delivered after a newer fetch has started, and cancelling the job cannot take it back. Assigning `value` delivers the result immediately, so once a new fetch begins on the main thread, nothing from the older one is left waiting.

Some behaviour changes for observers, and it is intended. A replaced request no longer reports anything, so an older success can no longer appear ahead of a newer failure. A successful response with null data still sets nothing, but if an older request was replaced by one that ends this way, the older rows do not arrive either and the field keeps its previous value. I think that is right, since those rows belong to a selection that has been abandoned. Repeating a fetch with identical arguments also restarts it, which keeps the rule simple: the last call wins.

The job fields are plain variables without locking. The callers are an activity and fragments, so the fetches are probably always called on the main thread, and the reads and writes then cannot interleave. The signatures and the public `LiveData` fields keep their names and types, so callers compile as they are. The comment at the top of the file says that an observer sees whichever post arrives last, and the one on the fields speaks of the newest posted result. Both become false and need new wording.

A test should use a controllable main dispatcher and a fake service whose answers are released by hand. It should start two summary fetches, release the second and then the first, and check that the observer gets exactly one value, the second. A variant in which the fake swallows cancellation and returns an unsuccessful response should still yield no `Failure` from the replaced call. Another should start a status and a summary fetch together and expect both results, which pins down that cancellation stays within one report.

@@ -1,15 +1,18 @@
 /*
  * Loads three RPM reports (status, summary and per-vehicle detail summary) from vtsService inside
  * viewModelScope and publishes each result to its own LiveData as an ApiResult. Every fetch builds
- * a request body from key/value pairs, waits for the service call, then posts Success with the
- * response data or Failure carrying the response message. The three fetches share no state and may
- * run at the same time. An observer sees whichever post for its LiveData arrives last.
+ * a request body from key/value pairs, waits for the service call, then sets Success with the
+ * response data or Failure carrying the response message. The three reports load independently and
+ * may run at the same time, but a new fetch of one report cancels the previous fetch of that
+ * report, so an observer only gets the result of the newest request.
  */
 package welratec.trakzee.reports.rpm
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.base.ApiResult
 import app.base.ReportViewModel
@@ -19,33 +22,43 @@
 
 class RpmViewModel : ReportViewModel() {
     /**
-     * Observers of these fields get the newest posted ApiResult. A successful response whose data
-     * is null posts nothing, so the previous value stays.
+     * Observers of these fields get the ApiResult of the newest fetch; a replaced fetch delivers
+     * nothing. A successful response whose data is null sets nothing, so the previous value stays.
      */
     val summaryLiveData = MutableLiveData<ApiResult<ArrayList<RPMSummaryItem>>>()
     val detailSummaryLiveData = MutableLiveData<ApiResult<ArrayList<RPMDetailSummaryItem>>>()
     val statusLiveData = MutableLiveData<ApiResult<ArrayList<RPMStatusItem>>>()
 
+    // The latest load of each report, kept so that a newer request can cancel it.
+    private var summaryJob: Job? = null
+    private var detailSummaryJob: Job? = null
+    private var statusJob: Job? = null
+
     fun fetchStatus(vehicleIDs: String) {
-        viewModelScope.launch {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             val params = buildRequestBody(
                 "vehicle_id" to vehicleIDs
             )
             val response = vtsService.getRpmStatusReport(params)
+            // Stops a replaced fetch even if the service call itself ignored the cancellation.
+            ensureActive()
+            // viewModelScope runs on the main thread, so the value can be set without posting.
             if (response.isSuccess()) {
                 response.data?.run {
-                    statusLiveData.postValue(ApiResult.Success(this))
+                    statusLiveData.value = ApiResult.Success(this)
                 }
             } else {
                 // The server message becomes the exception message, so the Failure carries the
                 // server's text.
-                statusLiveData.postValue(ApiResult.Failure(IllegalStateException(response.message)))
+                statusLiveData.value = ApiResult.Failure(IllegalStateException(response.message))
             }
         }
     }
 
     fun fetchSummary(vehicleIDs: String, fromDate: Long, toDate: Long) {
-        viewModelScope.launch {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
             // The dates go into the body as the Long values the caller passed, with no formatting.
             val params = buildRequestBody(
                 "vehicle_id" to vehicleIDs,
@@ -53,32 +66,35 @@
                 "to_date" to toDate
             )
             val response = vtsService.getRpmSummaryReport(params)
+            ensureActive()
             if (response.isSuccess()) {
                 response.data?.run {
-                    summaryLiveData.postValue(ApiResult.Success(this))
+                    summaryLiveData.value = ApiResult.Success(this)
                 }
             } else {
-                summaryLiveData.postValue(ApiResult.Failure(IllegalStateException(response.message)))
+                summaryLiveData.value = ApiResult.Failure(IllegalStateException(response.message))
             }
         }
     }
 
     fun fetchSummaryDetail(vehicleID: String, fromDate: Long, toDate: Long) {
-        viewModelScope.launch {
+        detailSummaryJob?.cancel()
+        detailSummaryJob = viewModelScope.launch {
             val params = buildRequestBody(
                 "vehicle_id" to vehicleID,
                 "from_date" to fromDate,
                 "to_date" to toDate
             )
             val response = vtsService.getRpmDetailSummaryReport(params)
+            ensureActive()
             Log.e("TAG", "getRPMSummaryDetail: from = $fromDate")
             Log.e("TAG", "getRPMSummaryDetail: vehicleId = $vehicleID")
             if (response.isSuccess()) {
                 response.data?.run {
-                    detailSummaryLiveData.postValue(ApiResult.Success(this))
+                    detailSummaryLiveData.value = ApiResult.Success(this)
                 }
             } else {
-                detailSummaryLiveData.postValue(ApiResult.Failure(IllegalStateException(response.message)))
+                detailSummaryLiveData.value = ApiResult.Failure(IllegalStateException(response.message))
             }
         }
     }
